The lessons UI can only get its delete icon in the filled form. Places that want a lighter, secondary look, such as a row action that should not compete with the main content or a control shown next to disabled items, have no outlined delete icon to use. They would have to build their own vector each time, or live with the heavy filled glyph.

Offer an outlined 24 by 24 delete icon next to the filled one, built once and reused like it. Also give callers a simple way to choose between the two forms. Existing callers of the filled icon must keep getting exactly what they get today.

Today getDeleteIcon checks the static deleteIcon first and returns it if it is already set. Otherwise it builds a u62 named "Filled.Delete" at 24 by 24 and records two closed subpaths on an fg3. The first starts at J(6.0f, 19.0f) and ends with T(7.0f), E(6.0f), U(12.0f), g(). The second starts at J(19.0f, 4.0f) and ends with F(14.0f), T(4.0f), g(). It passes path.b and a w95 fill to u62.a, takes builder.b(), stores the result in deleteIcon and returns it. That is the only icon in the class, and the class comment says so: "a delete icon and two sheets that nothing opens". A screen that wants the outlined version of the same glyph has nothing to call.

The wanted outcome is a second delete icon that draws the bin as an outline. I give it its own "Outlined.Delete" builder name and its own static cache. I also add a one-argument getDeleteIcon(boolean outlined), so a screen can pick the form from a flag it already has, without branching on two method names itself.

I keep the filled icon untouched. The parameterless getDeleteIcon(), the deleteIcon field and the order of calls inside it stay exactly as they are, so anything that reads the field or calls the method sees no difference. The new overload has a different parameter list, so existing calls to getDeleteIcon() still bind to the original method. getDeleteIcon(false) simply delegates to getDeleteIcon() and returns the very same cached instance.

For the outline I follow the pattern of the filled builder as closely as possible. It uses the same u62 constructor arguments apart from the name, the same w95 over qg0.b, and the same fg3(3). The path calls are the same as the filled path uses: J, U, E, T, F, I, r and g. No new kind of call is needed. The outer body reuses the filled body's sequence almost literally: the two r curves with 1.1, 0.9 and 2.0, the F(8.0f), the U(12.0f), the E(6.0f) and the T(7.0f). It now begins at J(18.0f, 7.0f), so the rounded bottom comes after the side. The lid reuses the filled lid's steps, F(-3.5f), I(-1.0f, -1.0f), F(-5.0f), I(-1.0f, 1.0f), E(5.0f), U(2.0f), F(14.0f) and T(4.0f), started from J(14.5f, 3.0f) so that it closes in the same place.

The one new shape is an inner body: J(16.0f, 9.0f), U(10.0f), E(8.0f), T(9.0f), F(8.0f), g(). It is traced in the opposite direction to the outer body, so with the same single fill it is left empty and only the rim stays painted. I check the winding by following the points. The inner subpath goes from (16, 9) to (16, 19), then to (8, 19), then to (8, 9), and back to (16, 9). The outer goes from (18, 7) to (6, 7), down to (6, 19), round the bottom to (18, 19), and back up to (18, 7). They turn opposite ways, which gives a hole under the usual non-zero rule. The filled builder passes nothing special for fill type in its u62 arguments, and I pass the same values, so the outline should probably get the same default rule.

I considered two other options. One was a boolean field on the existing builder, so a single method could build either path. That would change getDeleteIcon's body and put both shapes behind one cache slot, and the slot could then only ever hold one of them. The other was to stroke the filled path instead of filling it, but nothing in the present calls sets a stroke. Both would mean inventing arguments the file does not use yet. A separate method with its own field mirrors what is already there and keeps the two caches independent. Asking for the outline never builds, replaces or invalidates the filled icon, and the other way round.

The outline method copies the early return shape of the original. It reads deleteOutlineIcon into a local, returns it if non-null, and otherwise builds, stores and returns. The first call pays for the build and every later call gets the identical object. I do not add synchronisation. The existing icon has none, and if two threads ever build at the same time the worst outcome is the same as for the filled icon: two equal vectors are built and one of them wins the field.

Here is an example on a fresh class state. Today a call to getDeleteIcon() builds the filled vector and sets deleteIcon, and that is the only icon there is. After the change, getDeleteIcon(true) finds deleteOutlineIcon null, builds the three-subpath outline, stores it and returns it, while deleteIcon stays null. A following getDeleteIcon(false) then builds the filled icon as before and sets deleteIcon. A second getDeleteIcon(true) returns the first outline object without touching the path builder.

A second example concerns existing callers. After the change, getDeleteIcon() called twice returns the same object both times, and getDeleteIcon(false) returns that object too. Nothing about its builder name, size or path differs from today.

The new fields and methods are public static, like deleteIcon and getDeleteIcon, so screens in other files can reach them the same way. I name the field deleteOutlineIcon and the method getDeleteOutlineIcon to sit next to the existing pair. I do not rename the existing names, because other code may rely on them.

Several comments become false or incomplete and need mending. The file header opens with "Builds a vector icon once and caches it in a static field", which is no longer the whole story. The class comment names only "a delete icon". The javadoc of getDeleteIcon() should point to the choosing overload, so readers find the outlined form. The two sheets below are unaffected: BottomSheetContent and OptionsPanel do not use either icon, and their bodies stay as they are.

A test should pin down several things. getDeleteIcon(true) returns the same instance on repeated calls. getDeleteIcon(false) and getDeleteIcon() return the same instance as each other. The filled and outlined instances are different objects. Building one does not set the other's field. If the vector type exposes its name, the outline should report "Outlined.Delete" and the filled icon should still report "Filled.Delete".

A rendering check belongs in a screenshot test rather than a unit test. The outline should show an empty body inside a rim, the bin should sit in the same 24 by 24 frame as the filled icon, and the lid and handle should line up with the filled version. That last point follows from reusing the same steps from (14.5, 3), a point the filled lid passes through.

@@ -1,6 +1,7 @@
 /*
- * Builds a vector icon once and caches it in a static field, and defines two sheets driven by a
- * composer. Each sheet builds a dirty mask from changed and from composer checks. It then creates
+ * Builds a filled and an outlined delete icon, each once and cached in its own static field, and
+ * defines two sheets driven by a composer. Each sheet builds a dirty mask from changed and from
+ * composer checks. It then creates
  * or reuses its remembered states, which start out null. Next it starts effects through ts6.e and
  * passes those states, with the callbacks, into a content lambda made by xp2.Q and shown through
  * uu0.b. Both finish by handing the composer's scope a lambda that captures their original
@@ -47,15 +48,17 @@
 import kotlinx.serialization.KSerializer;
 
 /**
- * Parts of LessonsUi that don't compile yet and that no screen reaches: a delete icon and two
- * sheets that nothing opens.
+ * Parts of LessonsUi that don't compile yet and that no screen reaches: a delete icon in a filled
+ * and an outlined form, and two sheets that nothing opens.
  */
 public abstract class LessonsUiPending {
     public static v62 deleteIcon;
+    public static v62 deleteOutlineIcon;
 
     /**
      * Builds the 24 by 24 "Filled.Delete" vector on the first call and keeps it in deleteIcon.
-     * Later calls return that same instance.
+     * Later calls return that same instance. See getDeleteIcon(boolean) to choose between this and
+     * the outlined form.
      */
     public static final v62 getDeleteIcon() {
         // The path below is built only while deleteIcon is still null; once it is set, this
@@ -92,6 +95,61 @@
         v62 built = builder.b();
         deleteIcon = built;
         return built;
+    }
+
+    /**
+     * Builds the 24 by 24 "Outlined.Delete" vector on the first call and keeps it in
+     * deleteOutlineIcon. Later calls return that same instance. The inner body is traced the other
+     * way round from the outer body, so only the rim of the bin is filled.
+     */
+    public static final v62 getDeleteOutlineIcon() {
+        // Built only while deleteOutlineIcon is still null; it never touches deleteIcon.
+        v62 icon = deleteOutlineIcon;
+        if (icon != null) {
+            return icon;
+        }
+        u62 builder = new u62("Outlined.Delete", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        w95 fill = new w95(qg0.b);
+        fg3 path = new fg3(3);
+        // Inner body, traced opposite to the outer body so that it stays empty.
+        path.J(16.0f, 9.0f);
+        path.U(10.0f);
+        path.E(8.0f);
+        path.T(9.0f);
+        path.F(8.0f);
+        path.g();
+        // Lid and handle, the same steps as in the filled icon, ending at the same point.
+        path.J(14.5f, 3.0f);
+        path.F(-5.0f);
+        path.I(-1.0f, 1.0f);
+        path.E(5.0f);
+        path.U(2.0f);
+        path.F(14.0f);
+        path.T(4.0f);
+        path.F(-3.5f);
+        path.I(-1.0f, -1.0f);
+        path.g();
+        // Outer body with the same rounded bottom as the filled icon.
+        path.J(18.0f, 7.0f);
+        path.E(6.0f);
+        path.U(12.0f);
+        path.r(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        path.F(8.0f);
+        path.r(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        path.T(7.0f);
+        path.g();
+        u62.a(builder, (ArrayList) path.b, fill);
+        v62 built = builder.b();
+        deleteOutlineIcon = built;
+        return built;
+    }
+
+    /**
+     * Returns the outlined delete icon when outlined is true and the filled one otherwise. Each is
+     * built at most once and kept in its own field, so asking for one never rebuilds the other.
+     */
+    public static final v62 getDeleteIcon(boolean outlined) {
+        return outlined ? getDeleteOutlineIcon() : getDeleteIcon();
     }
 
     /**
